Default callout bubbles grow as wide as their text. Nothing in the callout styling bounds the title's width, so a long callout content or marker title can give a bubble wider than the screen, with its ends out of sight. Long text should wrap so that the bubble takes up at most about four fifths of the screen width, both for styled callouts and for markers that only have a title. Very large padding must still leave readable room for the text, even past that limit. Text that already fits, and custom callouts, should look as they do today.

The default callout ends in one of two ways. Either the marker has callout settings, and the title text and the BubbleLayout get their border, corners, padding and arrow from them, or it has none and the title view simply receives marker.title. In neither ending is the width of the text considered. The border width, the corner radius and the padding are all converted and applied, but no line there says how wide the text may become, so the bubble follows whatever length the marker's author wrote.

That matters more here than in an ordinary screen layout, because a callout often has no parent that would hold it in. Several callers pass the returned view straight to BitmapUtil.captureView, and others use it as an info window. A capture probably measures the view without a width bound, in which case a TextView takes its full single-line width. The result is a bitmap wider than the display, and panning the map is the only way to read it.

Take a screen 1080 pixels wide at 3 pixels per dp, a 1dp border, 10dp of padding and a content that measures 1500 pixels on one line. With the present lines the title view wants 1500 plus 60 pixels of padding, so 1560, and the bubble is already 480 pixels wider than the screen before its border counts. With the new lines the limit is 1080 times 0.8, less 3 pixels of border on each side, which is 858. Since 1560 exceeds that, the view is capped at 858, which leaves 798 pixels per line, so the text needs at least two lines.

The first alternative is a width parameter on createCalloutView, and the existing callers speak against it. Some pass onLayout as a trailing lambda, so it has to remain the last parameter, while a Java test passes all six arguments by position, so nothing can go in front of it either. An overload would avoid both, but then every caller would have to opt in to get a readable bubble. Deciding the limit inside the factory leaves the signature alone and helps all of them at once.

The second alternative is to shorten the text with an ellipsis. I reject that because the callout is probably the only place where the user sees this content, and cutting it would swap one unreadable text for another. Wrapping keeps every word. It does mean that an extremely long text becomes a tall bubble, but that is a much rarer case and I leave it alone. As for the reference width, I take the display width from the resources. The map itself may be narrower than that, but the display is what a freshly inflated view can know about.

The limit has to come after the styling, since the padding is part of it: maxWidth on a TextView covers the padding as well as the text. So I make the call the last step of the styled branch, once setPadding has run. The title-only branch makes the same call with a border of 0. Ending the styled branch on a function that returns Unit also suits the elvis operator after the let, because the title fallback can then never be triggered by a null from the last call in the block.

There is one trap in the present lines. borderStroke starts as the border width in pixels and is then reassigned to the arrow height. If I passed it on at the end as it stands, the example would reserve 18 pixels on each side instead of 3. So borderStroke becomes a val that always means the border, and the arrow gets its own arrowHeight with the same formula. For a 1dp border at 3 pixels per dp the arrow height is still the larger of 6 and 18 pixels, so 18, and the comment beside it has to be reworded because it describes the reuse.

Large padding needs a floor. With 200dp on each side on the same screen, the padding alone is 1200 pixels, and a cap of 858 would leave the text no room at all. I therefore never let the limit fall below the padding plus 48dp, which gives 1344 pixels here. That is wider than the screen, but the padding asked for that, and the text stays legible. A huge border that drives the first figure negative ends at the same floor.

Text that fits must not change, so the helper measures the text with the view's own paint and returns early when text and padding are within the limit. If the layout already sets a tighter maximum width, that one stays. I still have to check whether the layout holds the title to a single line. If it does, a cap alone would cut the text off, so the helper lifts that restriction, and only for text that is too wide.

A test should pin down a few cases. A short title should keep the maximum width it was inflated with. A long title without callout settings should be capped at four fifths of the display width, and the same text with a border should be capped lower by twice the border in pixels. A callout with 200dp of padding should get the floor rather than the screen share. Finally, a measured long callout should have a line count above one, with the whole text still in the view.

@@ -3,11 +3,13 @@
  * comes from MapCustomCalloutHelper using parameters looked up through MarkerUtils, with an
  * optional 1×1 transparent placeholder if that yields nothing. Otherwise a layout is inflated, and
  * its title text and BubbleLayout are styled from the marker's callout settings or just given the
- * marker title.
+ * marker title. In both cases text too wide for the screen is wrapped, so that a long callout does
+ * not run past the edges of the map.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,17 @@
 
 object CalloutViewFactory {
 
+    /** Share of the screen width that a default callout may take up before its text wraps. */
+    private const val MAX_SCREEN_WIDTH_SHARE = 0.8f
+
+    /** Room always left for the text itself, however large the callout's padding is. */
+    private const val MIN_TEXT_WIDTH_DP = 48f
+
     /**
      * Returns null only on the custom-callout path when useDefaultFailedResult is false and the
      * helper gives no view. onLayout goes to the helper alone, so the inflated default layout
-     * never calls it.
+     * never calls it. The width limit on long text applies to that default layout only; a custom
+     * callout keeps the size its helper gives it.
      */
     @JvmStatic
     fun createCalloutView(
@@ -72,21 +81,48 @@
                 }
                 calloutInfo.bgColor?.also { bubbleLayout.setBubbleColor(ColorParser.parseColorOrDefault(it, 0xffffffff)) }
 
-                var borderStroke = context.dipToPx(calloutInfo.borderWidth).toFloat()
+                val borderStroke = context.dipToPx(calloutInfo.borderWidth).toFloat()
                 bubbleLayout.setStrokeWidth(borderStroke)
                 calloutInfo.borderColor?.also { bubbleLayout.setStrokeColor(ColorParser.parseColorOrDefault(it, 0xffffffff)) }
                 bubbleLayout.setCornersRadius(context.dipToPx(calloutInfo.borderRadius).toFloat())
                 calloutInfo.padding?.toFloat()?.also {
                     with(root.dipToPx(it)) { textView.setPadding(this, this, this, this) }
                 }
-                // The arrow height reuses borderStroke as twice the border width but at least 6dp;
-                // for a 1dp border at 3 pixels per dp, max(6px, 18px) gives 18px.
-                borderStroke = max(borderStroke * 2f, root.dipToPx(6).toFloat())
-                bubbleLayout.setArrowHeight(borderStroke)
+                // The arrow height is twice the border width but at least 6dp; for a 1dp border at
+                // 3 pixels per dp, max(6px, 18px) gives 18px.
+                val arrowHeight = max(borderStroke * 2f, root.dipToPx(6).toFloat())
+                bubbleLayout.setArrowHeight(arrowHeight)
                 bubbleLayout.setArrowPosition(bubbleLayout.getArrowWidth() / 2f)
+                // Comes last because the limit depends on the text size and padding set above.
+                wrapWideText(textView, borderStroke)
             }
-            ?: run { textView.text = marker.title }
+            ?: run {
+                textView.text = marker.title
+                wrapWideText(textView, 0f)
+            }
         return root
+    }
+
+    /**
+     * Caps the width of textView so that its text wraps once the bubble would exceed its share of
+     * the screen. Text that fits is left alone. borderStroke is the border width in pixels, which
+     * is kept free on both sides.
+     */
+    private fun wrapWideText(textView: TextView, borderStroke: Float) {
+        val screenWidth = textView.resources.displayMetrics.widthPixels
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val widest = (screenWidth * MAX_SCREEN_WIDTH_SHARE - borderStroke * 2f).toInt()
+        // maxWidth includes the padding, so a large padding could otherwise use up all of it.
+        val limit = max(widest, padding + textView.dipToPx(MIN_TEXT_WIDTH_DP))
+
+        val wantedWidth = Layout.getDesiredWidth(textView.text, textView.paint) + padding
+        if (wantedWidth <= limit) return
+        // A tighter limit from the layout itself stays in force.
+        if (textView.maxWidth in 0..limit) return
+
+        // A single-line view would cut the text off at the limit instead of wrapping it.
+        if (textView.maxLines == 1) textView.setSingleLine(false)
+        textView.maxWidth = limit
     }
 
 
